In the period list, when labels show the start-to-end range and a period has a blank start or end time, its label is never written. A recycled row then keeps the time of whichever period it showed before, so a patient may pick the wrong slot. Each row should show only its own period's times: whichever side is known, still recognisable as start or end, or nothing if both are blank.

The label is bound in two ways. When AppConfig.showsTimeDesc() is true, the description goes straight into holder.periodView, whatever it holds. Otherwise the text is set only if both startTime and endTime pass StringUtils2.isNotBlank. There is no path for the case where that check fails, so periodView simply keeps its current text. Since the holder belongs to a row that the list reuses, that text can be the range of a different period. On a freshly inflated row it is whatever the layout supplies.

Two inputs show it. Take a row that last showed "08:00~08:30" and is now bound to a period with start "09:00" and a blank end. Today the check fails and the row still reads "08:00~08:30", which is wrong and looks entirely believable. With the new lines it reads "09:00~". If both times are blank, the row also keeps "08:00~08:30" today, and afterwards its label is empty. A period with "08:00" and "08:30" gives "08:00~08:30" both before and after, so complete periods look the same as now.

The smallest cure would be an else that clears the label, but that throws away a start time we do have, and a start time is useful to someone choosing a slot. Falling back to timeDesc is also tempting, since it is already at hand. I decide against it because AppConfig has just said this list should not show descriptions, and mixing the two styles in one list would be confusing. Showing the lone time without the separator would make a start and an end look alike, so I keep the "~" on the side where it belongs: "09:00~" for a start, "~09:30" for an end.

That makes four combinations, which is too much to nest inside the binding code, so I put the text in a small private method, timeRangeLabel, and have the range branch call setText unconditionally with its result. The point is that every bind writes the label, whichever branch runs. A blank side is replaced by an empty string and not concatenated as it stands, so a null time cannot turn up as the word "null", provided isNotBlank treats null as blank, as it probably does. The description branch already writes on every bind and stays as it is. ChooseClinicPeriodActivity constructs this adapter and is its click listener; neither the constructor nor the callback is involved, so nothing has to change there.

A test should bind one row to a complete period and then pass that same view back for a period with a blank end, expecting "09:00~" and no trace of the earlier range. The same reuse with a blank start should give "~09:30", and with both blank an empty label. One more case with both times present should pin "08:00~08:30". Checking only new rows would miss the fault that matters most, because the stale text needs a reused view.

@@ -111,12 +111,9 @@
         if (AppConfig.showsTimeDesc()) {
             holder.periodView.setText(timeDesc);
         } else {
-            // For example, start "08:00" and end "08:30" give "08:00~08:30"; if either is blank
-            // this branch sets nothing.
-            if (StringUtils2.isNotBlank(startTime) && StringUtils2.isNotBlank(endTime))
-            {
-                holder.periodView.setText(startTime + "~" + endTime);
-            }
+            // Set on every bind, even when a time is blank, so a recycled row never keeps the
+            // range of the period it showed before.
+            holder.periodView.setText(timeRangeLabel(startTime, endTime));
         }
 
 
@@ -148,6 +145,24 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the start-to-end label of a period. For example, start "08:00" and end "08:30" give
+     * "08:00~08:30". A blank side is left out but the separator stays, so "08:00~" still reads as
+     * a start and "~08:30" as an end. With both sides blank the label is empty.
+     */
+    private String timeRangeLabel(String startTime, String endTime)
+    {
+        boolean hasStart = StringUtils2.isNotBlank(startTime);
+        boolean hasEnd = StringUtils2.isNotBlank(endTime);
+
+        if (!hasStart && !hasEnd)
+        {
+            return "";
+        }
+
+        return (hasStart ? startTime : "") + "~" + (hasEnd ? endTime : "");
+    }
     
     /**
      * Caches the row's layout, label, button and number view so findViewById runs only when a row
